The load-more test should prove that the retry really asks for page 2. Today it only looks at the last page number recorded, which the lost attempt can supply by itself, so a load-more that goes dead after a network failure passes unnoticed.

The test sends two load-mores, one while offline is set and one after it is cleared, and then compares only the last entry of pages with "2". That list collects the page numbers of both attempts, so the final check cannot tell which attempt produced the entry it reads. The layout being back in RefreshState.None after the failure shows that the loading ended, but not that a later pull sends anything.

Two runs show the gap. If the lost attempt asks for page 2 and the second pull sends nothing, pages is ["2"] and the present check passes. If the first pull sends nothing and only the second asks, pages is again ["2"], and no failure was ever exercised. Under the new lines the first run stops at the check that the retry asked for a page, because the list is empty by then, and the second stops at the check that the lost load-more asked for one.

I settle the lost attempt while it is still the only one in the list: it must have asked for something, and every page it asked for must be 2. Then I clear pages just before offline is cleared, so what stands there at the end belongs to the retry. Remembering the size of the list and reading from that index would also work, but it needs a variable that outlives the try block, and the failure text would mix both attempts. The clear comes after the None check, when the first load-more has ended, so a late request from it should not slip into the retry's share.

I do not pin an exact number of requests. The HTTP client may try a dropped connection again on its own, so the lost attempt can leave ["2", "2"] and still be right. For the retry I check the first entry as well as the last, so a jump such as ["3", "2"] fails too. The existing comparison of the last entry stays as it is.

@@ -159,6 +159,14 @@
             settle(1500);
             // After the failure the layout has left its loading state instead of staying in it.
             assertEquals(RefreshState.None, pull.getState());
+            // The lost load-more did ask, and for page 2 only. The HTTP client may try a dropped
+            // connection again by itself, so the number of requests is left open.
+            assertFalse("the lost load-more asked for no page", pages.isEmpty());
+            for (String page : pages) {
+                assertEquals(pages.toString(), "2", page);
+            }
+            // From here on pages holds the requests of the retry alone.
+            pages.clear();
             offline[0] = false;
             pull.autoLoadMore();
             settle(1500);
@@ -167,8 +175,11 @@
             // directly.
             web.setDispatcher(server);
         }
-        // The last pageNo asked for is 2: the failed load-more did not advance the page, so the
-        // retry asks for page 2 again.
+        // The retry has to send a request of its own; the lost ones no longer count. It starts and
+        // ends with pageNo 2: the failed load-more did not advance the page, so the retry asks for
+        // page 2 again.
+        assertFalse("the retried load-more asked for no page", pages.isEmpty());
+        assertEquals(pages.toString(), "2", pages.get(0));
         assertEquals(pages.toString(), "2", pages.get(pages.size() - 1));
     }
 
